The search screen is checked by one long test that runs from the help dialog through all three sources to the details screen. The first failed check stops everything after it, so a changed help text hides whether any search still works. Each concern should pass or fail by itself: the help dialog, the first source by title and category, the other sources by title alone, and opening a result. Every present check must survive. The check that the category filter is hidden should also prove that the filter was shown beforehand.

Today `searchEachSourceByTitleAndMangaHubByCategoryThenOpenAResult` is a single JUnit test that opens search, compares the help text, presses OK, reads the stored flag, queries the sources in turn and finally opens a result. JUnit ends a test at its first failed assertion, so everything later in the method depends on everything earlier, although most of those checks have nothing to do with each other.

A concrete case shows the cost. If the help message loses its final "then search.", the `assertEquals` on the dialog's texts fails before "bell", "moon" or "echo" is ever typed. The report then has one red test, and nobody can tell whether the three sources still answer. Once the concerns are separate, the same wording change fails only the help test, and the other three tests still run their queries.

The natural split follows the stages that the method already has. One test covers the help dialog and the flag that OK stores. One covers the first source, including the order of the source names, the category pick and the "zzz" query without a match. One covers the second and third sources. The last one taps a result and reads the `Manga` passed to the details fragment.

All four need an open search screen, so that part belongs in a `@Before` method. JUnit creates a new instance of the class for each test, so `lateinit` properties for the activity, the title field and the two spinners are safe there. If I give them the names that the locals have now, `search`, `text`, `sources` and `categories`, the query lines can stay exactly as they are written. The helpers `results` and `tags` can keep taking the activity as an argument.

I considered closing the help in `@Before` as well, which would spare each test a call. The help text has to be read while the dialog is showing, though, so its assertion would have to move into the setup too. A wrong word would then fail all four tests, which is the coupling I want to remove. Setup therefore stops with the dialog showing and keeps it in `help`, and a small `closeHelp` presses OK. The help test reads the texts first and calls `closeHelp` afterwards, while the other tests call it at once.

`closeHelp` is also the right place for the wait on nine categories. The present comment explains that a search made before they arrive would run without the category at position 3. Every test profits from starting with a settled screen, even those that pick another source. I also let `closeHelp` wait until `help.isShowing` is false. At present nothing confirms that OK closes the dialog, because only the stored flag is read. A wait rather than an immediate assertion tolerates a dismissal that is posted to the main looper.

The filter check has a weakness of its own. `assertFalse` on `isShown` for `cv_filter_category` runs after the second source is picked, but nothing near it establishes that the card was visible before. If the card were hidden for every source, `isShown` would be false throughout and the present assertion would pass. With an `assertTrue` on the same view before `pick(sources, 1)`, that broken layout gives false where true is required and the test fails. In the correct case the value goes from true to false and both assertions hold.

The second and third sources should not be separated. The expectation of zero tags after "echo" is about a row reused from the preceding search, and the "moon" search leaves two tags to be cleared. In a test that started with "echo", the count would be zero even if the adapter forgot to clear old tags. Keeping "moon" before "echo" on the same screen preserves what that check is worth. The test that opens a result can run its own "echo" search, because it is only concerned with the tapped item.

The starting state changes slightly for the later tests. Today the second source is picked while the field still holds "zzz"; afterwards it is picked while the field is empty, and "moon" is typed next. The screen probably copes with that already, since an Android spinner normally reports its initial selection while the field is still empty. `Browse.shows` presumably waits for the expected titles, so an intermediate result should not matter, but a run should confirm it.

Opening search four times also relies on each test getting a fresh application. Robolectric creates a new application per test method, and Hawk is probably initialised again with it, so `IS_SHOWED_SEARCH_HELP` should be unset each time. If the flag did leak, setup would time out waiting for the dialog, which is a visible failure and not a false pass. `AppRun.servers()` runs once per class, and I expect it to serve several screens, which still has to be checked. The price is three additional launches of the main and search screens.

The old test name disappears, so anyone who runs that method by name has to choose one of the four new ones. The header comment also describes a single run that "finally" taps a result, so it has to speak of each test and of the one that taps. No expected title, count or message changes, and the remark that positions 1 and 2 are used in the picks below stays true, because those picks still come later in the file.

@@ -1,13 +1,14 @@
 /*
- * Opens search from the main toolbar, dismisses the help dialog, then drives the search screen. It
+ * Each test opens search from the toolbar, closes the help dialog, then drives the search screen. It
  * types into the title field, picks entries in the source and category spinners, and reads the
  * result rows. Each query is checked through Browse.shows against the results RecyclerView, and
- * the number of category tags is counted from the FlexboxLayouts inside it. Finally it taps a
+ * the number of category tags is counted from the FlexboxLayouts inside it. One test taps a
  * result and reads the Manga handed to the details activity as a fragment argument.
  */
 package com.brirobex.mangaapp.browse
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.Spinner
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,12 @@
         @JvmStatic @BeforeClass fun servers() { AppRun.servers() }
     }
 
+    private lateinit var search: Activity
+    private lateinit var help: Dialog
+    private lateinit var text: EditText
+    private lateinit var sources: Spinner
+    private lateinit var categories: Spinner
+
     /** Picks [position] in [spinner], as a tap in its drop-down does. */
     private fun pick(spinner: Spinner, position: Int) = spinner.setSelection(position, false)
 
@@ -43,30 +51,45 @@
     /** The category tags that the result rows show. */
     private fun tags(search: Activity) = AppRun.views(results(search), FlexboxLayout::class.java).sumOf { it.childCount }
 
-    @Test
-    fun searchEachSourceByTitleAndMangaHubByCategoryThenOpenAResult() {
+    /** Opens search from the main screen's toolbar and leaves its help dialog showing. */
+    @Before
+    fun openSearch() {
         val main = Browse.main()
         Browse.toolbar(main, R.id.action_search)
-        val search = AppRun.followStarted()!!
+        search = AppRun.followStarted()!!
         // The help dialog is shown after the screen starts, so the test waits until one is showing
         // and then takes the only one.
         AppRun.waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        val help = ShadowDialog.getShownDialogs().single { it.isShowing }
+        help = ShadowDialog.getShownDialogs().single { it.isShowing }
+        text = search.findViewById(R.id.et_search)
+        sources = search.findViewById(R.id.spinner_manga_source)
+        categories = search.findViewById(R.id.spinner_category)
+    }
+
+    /** Closes the help with its OK button and waits until the screen is ready for a search. */
+    private fun closeHelp() {
+        AppRun.click(help.window!!.decorView, R.id.btnOk)
+        AppRun.waitUntil { !help.isShowing }
+        // The categories load in the background; searching before all nine entries arrive would
+        // run without the category that position 3 picks.
+        AppRun.waitUntil { categories.count == 9 }
+    }
+
+    @Test
+    fun helpExplainsSearchAndOkStoresThatItWasShown() {
         assertEquals(listOf("Type a manga title, choose a source and a category, then search.", "OK"), AppRun.texts(help.window!!.decorView))
-        AppRun.click(help.window!!.decorView, R.id.btnOk)
+        closeHelp()
         // Pressing OK stores true under IS_SHOWED_SEARCH_HELP; the default false would fail the
         // assertion if nothing was stored.
         assertTrue(Hawk.get(SharePrefs.IS_SHOWED_SEARCH_HELP.value, false))
+    }
 
-        val text = search.findViewById<EditText>(R.id.et_search)
-        val sources = search.findViewById<Spinner>(R.id.spinner_manga_source)
-        val categories = search.findViewById<Spinner>(R.id.spinner_category)
+    @Test
+    fun firstSourceIsSearchedByTitleAndCategory() {
+        closeHelp()
         // The three source names appear in spinner order, so position 1 is "Silver Server" and
         // position 2 is "Platinum Server" in the picks below.
         assertEquals(listOf("Gold Server", "Silver Server", "Platinum Server"), (0 until sources.count).map { sources.getItemAtPosition(it) })
-        // The categories load in the background; searching before all nine entries arrive would
-        // run without the category that position 3 picks.
-        AppRun.waitUntil { categories.count == 9 }
         text.setText("bell")
         Browse.shows(listOf("Ninth Bell Academy")) { results(search) }
         text.setText("a")
@@ -78,7 +101,13 @@
         // query.
         AppRun.waitUntil { search.findViewById<View>(R.id.tv_empty).isShown }
         assertTrue("Sorry, \"zzz\" was not found." in AppRun.texts(search.window.decorView))
+    }
 
+    @Test
+    fun otherSourcesAreSearchedByTitleAlone() {
+        closeHelp()
+        // The first source is still picked here, and it can be filtered by category.
+        assertTrue(search.findViewById<View>(R.id.cv_filter_category).isShown)
         pick(sources, 1)
         text.setText("moon")
         Browse.shows(listOf("Moonlit Bakery")) { results(search) }
@@ -91,7 +120,14 @@
         Browse.shows(listOf("Echo Garden")) { results(search) }
         // MangaBulu's results bring no categories, so the row reused from the search before shows no tags
         assertEquals(0, tags(search))
+    }
 
+    @Test
+    fun tappingAResultOpensItsDetails() {
+        closeHelp()
+        pick(sources, 2)
+        text.setText("echo")
+        Browse.shows(listOf("Echo Garden")) { results(search) }
         // Tapping a row's ll_parent starts SecondaryActivity. Its first fragment receives the
         // tapped Manga as a parcel under DetailMangaFragment.KEY_MANGA.
         AppRun.click(results(search), R.id.ll_parent)
